Template files give data file and redo log sizes with a unit attribute, but only "M" is understood today. Anything else counts as kilobytes, so a template that says size="2" unit="G" silently asks for a 2 KB data file, and a clone template's temp file list reports it as "2". Templates written by hand or by other tools often use gigabytes. Loading should accept "G", in any case, for data files and redo log groups and keep the real size. Temp file sizes must stay correct for large files. Saved templates should stay readable by existing readers.

Sizes in a template are read in two places in loadStorage. Each data file and each redo log group takes its size from number(elem, "size") and its unit code from unit(elem). unit() returns 4 when the unit attribute equals "M", ignoring case, and 2 for everything else. The comment in the data file loop says so: "K", a missing unit or any other text is read as KB. A "G" therefore falls into the KB branch without any warning. The size number stays unchanged, so a 2 GB file becomes a 2 KB file.

This reaches more than one place. The stored VbogDatafileAttributes is later written back by createStorageElement as size="2" unit="K". For a clone template, loadTempfiles turns temporary tablespace files into KB strings. It multiplies only when the code is 4, so today the same file appears there as "2". The redo log group path has the same gap through group.fileSize and group.fileSizeUnit.

The unit codes in use are 4 for MB and 2 for KB. The file shows no gigabyte code, and I do not want to guess one the vbog attribute classes may or may not accept. The safe option is to convert on reading: a size in G becomes the same size in M times 1024, stored with code 4. Everything downstream already handles code 4, so the storage entries, loadTempfiles and the writer need no knowledge of a third unit.

I also considered writing "G" back out when an M size is a multiple of 1024. I am rejecting that. The saved template is a stored format, and any reader that follows the old rule, including an older copy of this class, would read "G" as KB. Writing stays "M" or "K". A template loaded with size="2" unit="G" and saved again holds size="2048" unit="M". That is the same amount and is understood everywhere. I will note this in the comment beside the unit attribute in createStorageElement.

The conversion gets its own helper, size(elem), placed next to number() and unit() among the XML helpers. It reads the size with number(). If the unit is not "G" it returns the number unchanged, so K, M, missing and unknown units behave exactly as today. For "G" it multiplies by 1024. unit() then has to return 4 for "G" as well as for "M". I read the attribute once into a local and test both letters with equalsIgnoreCase, matching the current case handling. Like today, the attribute is not trimmed, so " G " still reads as KB. Keeping that the same avoids a quiet change for other units.

Overflow is the main edge case. size is an int. Anything above Integer.MAX_VALUE / 1024, which is 2097151, would wrap to a negative or wrong M value once multiplied. number() already throws NumberFormatException for text it cannot parse, and the comment in loadStorage documents that this unchecked exception escapes loadTemplate. The helper follows the same path: a G size whose M value does not fit throws NumberFormatException rather than storing garbage. I apply the same bound on the negative side, since number() accepts negative text. A negative G size that fits is simply multiplied, as a negative M size is kept today.

There is a second overflow that G sizes make much easier to hit. loadTempfiles computes kb as df.size * 1024 in int arithmetic when the code is 4. Before this change, reaching overflow needed an M size of 2097152 or more, which is unusual. After it, a 2048 G temp file is stored as 2097152 M. Multiplying that in int gives a negative number, and String.valueOf then writes a negative KB value into the clone attributes. I will make kb a long and multiply by 1024L. String.valueOf(long) gives the same text as before for every value that fitted. The constructor of CloneTempfileAttributes still receives a String, so nothing about its signature changes. The comment above, with its 20 → "20480" example, stays true.

Two examples with present and new behaviour. A datafile element with size="2" unit="G" in a temporary tablespace of a clone template: today it gives df.size 2, df.sizeUnit 2, a temp file entry of "2", and on saving size="2" unit="K". With the change it gives df.size 2048, df.sizeUnit 4, a temp file entry of "2097152", and on saving size="2048" unit="M". A redo log group with size="1" unit="g": today fileSize 1 and fileSizeUnit 2, written back as size="1" unit="K". Afterwards fileSize 1024 and fileSizeUnit 4, written back as size="1024" unit="M".

Control file limits are plain counts read by number() with no unit, and tablespace blockSize has no unit either, so neither changes. Only the two size readings in loadStorage switch from number(…, "size") to size(…). Both keep calling unit() for the code, so the pairing of size and code stays in one place and cannot drift apart.

Several comments become false or incomplete and need fixing. The class javadoc says sizes are in K or M. The comment in the data file loop says every unit other than "M" reads as KB. The javadoc of unit() says 4 only for "M". Each will describe the new rule, and the data file comment gets the 2 G → 2048 M example so the stored value is clear. Callers notice two differences: templates with "G" now load with the intended sizes, and a G size too large for an int now throws NumberFormatException from loadTemplate instead of loading as a tiny KB value.

A test should load a small template containing a data file and a redo group with unit "G" and unit "g". It should check that the stored size is multiplied by 1024 with code 4, and that "K", "M", a missing unit and an unknown text such as "T" behave as before. For a clone template with a temporary tablespace it should check the exact temp file string "2097152" for 2 G and a correct positive value for 2048 G. It should check that size="2097152" unit="G" throws NumberFormatException, while 2097151 G loads. Finally, a save after load should write unit="M" with the converted size, and reading that file back should give the same attributes.

@@ -51,7 +51,8 @@
  * The templates of $ORACLE_HOME/assistants/dbca/templates: lists them, loads the chosen one into
  * the host's attributes, writes the host's attributes as a template document and deletes a
  * template. A template file looks like this (the sections are optional; DataFiles makes it a
- * clone template; sizes are in K or M):
+ * clone template; sizes are in K, M or G, and a size in G is read as the same size in M times
+ * 1024, so it is written back in M):
  * <pre>
  * &lt;DatabaseTemplate name="..." description="..." predefined="true"&gt;
  *   &lt;CommonAttributes&gt; &lt;option name="JSERVER" value="true"/&gt; ... &lt;/CommonAttributes&gt;
@@ -454,9 +455,10 @@
                 // A data file is tied to its tablespace only through this name, which
                 // loadTempfiles and createStorageElement look up later.
                 df.tablespace = ts.name;
-                df.size = number(files[j], "size");
-                // unit() gives code 4 for "M" and 2 otherwise, so "K", a missing unit or any other
-                // text is read as KB.
+                // size() turns a size in G into the same size in M, and unit() gives code 4 for
+                // "M" and "G" and 2 otherwise, so "K", a missing unit or any other text is read as
+                // KB. A size of "2" with unit "G" is stored as 2048 with code 4.
+                df.size = size(files[j]);
                 df.sizeUnit = unit(files[j]);
                 storage.setAttribute(VBO_DATAFILE, df.name, df);
             }
@@ -468,7 +470,8 @@
             VbogRedoLogGroupAttributes group = new VbogRedoLogGroupAttributes();
             group.name = groups[i].getAttribute("name");
             group.thread = number(groups[i], "thread");
-            group.fileSize = number(groups[i], "size");
+            // As for data files, a size in G is stored in M with code 4.
+            group.fileSize = size(groups[i]);
             group.fileSizeUnit = unit(groups[i]);
             Element[] members = children(groups[i], MEMBER);
             // The array is sized from the member elements, so a group without members gets an
@@ -498,7 +501,9 @@
             {
                 // Sizes go out in KB: 20 with unit code 4 gives "20480", while 512 with code 2
                 // stays "512".
-                int kb = (df.sizeUnit == 4) ? df.size * 1024 : df.size;
+                // Counted as long, because a size read in G and stored in M can pass the int range
+                // once it is turned into KB.
+                long kb = (df.sizeUnit == 4) ? df.size * 1024L : df.size;
                 cloneAttr.m_tempfiles.addElement(new CloneTempfileAttributes(df.name, ts.name, String.valueOf(kb)));
             }
         }
@@ -634,7 +639,8 @@
                     setAttr(doc, file, "name", df.name);
                     setAttr(doc, file, "size", String.valueOf(df.size));
                     // Code 4 is written as "M" and every other code as "K", with the size
-                    // unchanged: size 100 with code 4 gives size="100" unit="M".
+                    // unchanged: size 100 with code 4 gives size="100" unit="M". "G" is never
+                    // written; a size read as size="2" unit="G" comes back as size="2048" unit="M".
                     setAttr(doc, file, "unit", (df.sizeUnit == 4) ? "M" : "K");
                 }
             }
@@ -804,10 +810,30 @@
         return (value.length() == 0) ? 0 : Integer.parseInt(value);
     }
 
-    /** 4 (MB) for unit "M", else 2 (KB). */
+    /** 4 (MB) for unit "M" or "G", else 2 (KB). */
     private static short unit(Element elem)
     {
-        return (short) ("M".equalsIgnoreCase(elem.getAttribute("unit")) ? 4 : 2);
+        // A size in G is stored in M by size(), so "G" takes the MB code as well.
+        String unit = elem.getAttribute("unit");
+        return (short) (("M".equalsIgnoreCase(unit) || "G".equalsIgnoreCase(unit)) ? 4 : 2);
+    }
+
+    /** The size attribute, turned from G into M when the unit is "G". */
+    private static int size(Element elem)
+    {
+        int size = number(elem, "size");
+        if (!"G".equalsIgnoreCase(elem.getAttribute("unit")))
+        {
+            return size;
+        }
+        // There is no GB code, so the size goes over to M. A size whose M value does not fit in
+        // an int throws NumberFormatException, as number() does for text that is not a number,
+        // rather than wrapping round to a wrong size.
+        if (size > Integer.MAX_VALUE / 1024 || size < Integer.MIN_VALUE / 1024)
+        {
+            throw new NumberFormatException("size " + size + "G is too large");
+        }
+        return size * 1024;
     }
 
     private static XMLElement child(XMLDocument doc, XMLElement parent, String name)
